Loading settings with a limited extension into the Fibonacci extension's property panel leaves "forever" selected if it was selected before, although the factor spinner shows the loaded number. The panel should show the loaded choice, so that users do not unknowingly keep endless level lines.

When the panel takes its settings from a string, the ninth parsed value says whether level lines extend forever, and the tenth goes to the factor spinner. The flag is passed straight to extendForeverButton.setSelected. That works for true, but the comment on the two extend buttons says they share one ButtonGroup, and a Swing ButtonGroup ignores setSelected(false) on the button it currently holds as selected. It only moves the selection when some button is set to true. So a false flag cannot clear the forever button.

Suppose the panel shows forever and the string carries false and 3 in those two positions. Today extendForeverButton stays selected while the spinner changes to 3, so the panel contradicts itself. Whatever later reads the forever button, probably the code that applies the panel, then gets true. With the new lines extendFactorButton becomes selected, the group clears extendForeverButton, and the spinner still shows 3. If the string carries true while the factor button is selected, the forever button becomes selected both today and afterwards.

I branch on the flag and always select the button that should win, because that is the only direction the group acts on. Clearing the group's selection first would also drop forever, but on its own it would leave neither button selected, which is no valid state for this pair. Calling setSelected on both buttons with opposite values would work too, but one of the two calls would always be a no-op, which hides the very rule that causes the trouble. I also want the comment on the button fields to state that rule, since it currently mentions only that selecting one clears the other.

The string layout and the spinner handling stay as they are. A test should start with forever selected, load a false flag and check both radio buttons and the spinner. It should then load true and check that the selection moves back, and load false twice in a row to confirm that the factor button stays selected.

@@ -967,7 +967,16 @@
             controlLine2Color.setColor((Color)parsed[5]);
             displayPercentsCheck.setSelected(((Boolean)parsed[6]).booleanValue());
             displayPricesCheck.setSelected(((Boolean)parsed[7]).booleanValue());
-            extendForeverButton.setSelected(((Boolean)parsed[8]).booleanValue());
+            // A ButtonGroup ignores setSelected(false) on its selected button, so a false flag must
+            // select the factor button instead, which clears the forever button.
+            boolean forever = ((Boolean)parsed[8]).booleanValue();
+            if(forever)
+            {
+                extendForeverButton.setSelected(true);
+            } else
+            {
+                extendFactorButton.setSelected(true);
+            }
             extendFactorSpinner.getModel().setValue((Integer)parsed[9]);
             // One loop fills all four columns of each level, using the offsets 10, 18, 26 and 34.
             for(int j1 = 0; j1 < extension.lineObjects.length; j1++)
@@ -996,7 +1005,9 @@
         private LCCheckBox displayPercentsCheck;
         private LCCheckBox displayPricesCheck;
         /**
-         * Both extend buttons share one ButtonGroup, so selecting one clears the other.
+         * Both extend buttons share one ButtonGroup, so selecting one clears the other. The group
+         * does not let its selected button be cleared directly: to change the choice, select the
+         * other button.
          */
         private LCRadioButton extendForeverButton;
         private LCRadioButton extendFactorButton;
